A crash report can be lost just when it is needed. If the app version cannot be read, nothing of the report reaches the log or the file, although the stack trace is already there. A second crash within the same second wipes out the report of the first. If saving fails with an error such as running out of memory, the previously installed handler is never told about the crash. Each report should survive these cases, with an unreadable version shown as unknown, and the earlier handler should always run. File names and the normal report text stay as they are.

The whole job of this handler is to leave evidence behind when the process is dying, so anything that can throw on the way to the file deserves suspicion. I find three places where a report, or the crash itself, gets lost. They look separate, but they share a cause: the saving code treats every step as equally necessary and assumes that crashes come one at a time.

The first is the version lookup. It sits between the time line and the device line, inside the one large try, and the comment above it admits the consequence: if it throws, the catch takes it, no file is written and the log holds nothing of the report. The stack trace has already been printed into a string by then. So two lines of secondary information can cost the one part that explains the crash.

Take a lookup that throws NameNotFoundException. Under the present lines the only output is a log line starting with "save crash info failed: " followed by that exception, and the crash that mattered appears nowhere. What I want is a report with its time line, then versionName=unknown and versionCode=unknown, then device, android, thread and the stack as usual. The lookup therefore needs a small try of its own, in a helper that always appends both lines. Keeping the two keys, instead of leaving them out, means that anyone reading the files finds the same lines in the same order.

The lookup also asks for more than it uses. It passes GET_ACTIVITIES, which makes the package manager collect every declared activity, while only versionName and versionCode are read. Those two fields are filled whatever the flags are. Passing 0 gives the same values with a smaller reply, and so less that can go wrong in a process already in trouble. With that constant gone, the PackageManager import has no use left and should go too. The calls on mContext do not need it, because the type is never named.

For a successful lookup the text must not move. Today an absent versionName is appended as the word null, and a String variable holding null appends the same way, so that odd case is preserved. The integer versionCode goes through String.valueOf and prints the same digits. Only the failing case gets new text, and its cause still goes to the log under its own message, so a reader can tell why the version is unknown.

The second loss is in the file name. It has one-second precision, and FileWriter opened with only a File truncates whatever is there. Suppose two threads fail at 07:08:09 on 6 May 2024. Both reports aim at crash-20240506-070809.log, and the later one replaces the earlier, which is usually the more interesting of the two because it may have caused the other. A quick restart that fails again within the same second does the same. Opening the file in append mode leaves both reports in it, one after the other, each starting with its own time= line.

I considered a counter or milliseconds in the name instead. Either would give one file per crash, but it would also alter a name pattern that is written down for this class and that something else probably relies on to find or sort the files. Appending keeps the name exactly as it is. The price is that a file can hold more than one report, and the header comment should say so.

Append mode alone is not quite enough when the two threads run at the same time, because each has its own writer and a long stack trace may go out in several pieces. Those pieces could interleave. Making the saving method synchronized lets one report finish before the next begins. The handler is a single shared instance, so its own monitor is the natural lock. I keep the call to the saved handler outside that lock, since it may end the process or take its time. One limit remains: if the first thread's handler kills the process while the second is still writing, the second report can be cut short. The first is already complete by then, which is the better one to keep.

The report also reads the clock twice, once for the time line and once for the name. A crash on the boundary can say 07:08:09 inside a file named for 070810. Now that a file may hold several reports, I want the time line and the name to agree, so a single Date should feed both formats.

The third loss concerns the handler that was there before. The saving method catches Exception, not Error. If the app dies of OutOfMemoryError and building the report runs out of memory again, that second error leaves uncaughtException before the saved handler is reached, and the app does not end the way it would have. I prefer a finally block there to widening the catch to Throwable. The catch would have to log, and logging allocates, so it could fail in the same way. A finally block makes the hand-over independent of whatever saving does. The null check stays inside it, and the handler still receives the original thread and exception, not the error from saving.

Nothing changes for the application object, which calls getInstance().init(this) and has no part in how a report is saved. A directory that cannot be created still ends in the existing catch and a log message. I leave that alone, because choosing another location would move the files.

Tests should pin down four things. A context whose package lookup throws must still yield a file with the stack trace and both unknown lines. Two exceptions handed over within one second must both be found in the files afterwards. If they share a file, each must be whole. A Throwable whose printStackTrace throws an Error must still reach the previously installed handler exactly once. With a working lookup, the version lines must show the package's real values.

@@ -2,15 +2,15 @@
  * Writes a report for an uncaught exception before the process dies. init stores the application
  * context and installs this object as the default handler, remembering the handler that was there
  * before. uncaughtException writes the report first and only then passes the exception to that
- * saved handler. The report is built once as text, then sent to the log and written to a file
- * named after the second of the crash. init has to run before any crash, because saveCrashInfo
- * reads mContext.
+ * saved handler. The report is built once as text, then sent to the log and appended to a file
+ * named after the second of the crash, so crashes within one second share a file. A version that
+ * cannot be read is reported as unknown and holds nothing else back. init has to run before any
+ * crash, because the version lookup reads mContext.
  */
 package com.pelvomex.dentist.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.pelvomex.baselibrary.utils.LogUtil;
@@ -61,20 +61,26 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The report is saved first because the saved handler may end the process and never
-        // return.
-        saveCrashInfo(thread, ex);
-        // This is null when no handler was installed before init; the report is then the only
-        // thing done.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        try {
+            // The report is saved first because the saved handler may end the process and never
+            // return.
+            saveCrashInfo(thread, ex);
+        } finally {
+            // saveCrashInfo does not catch an Error, such as running out of memory once more; the
+            // saved handler has to learn of the crash even then.
+            // It is null when no handler was installed before init; the report is then the only
+            // thing done.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
     /**
-     * A failure to write the log is only logged.
+     * A failure to write the log is only logged. Two threads can crash at the same moment, so
+     * reports are saved one after the other and do not mix within a file.
      */
-    private void saveCrashInfo(Thread thread, Throwable ex) {
+    private synchronized void saveCrashInfo(Thread thread, Throwable ex) {
         try {
             StringWriter stack = new StringWriter();
             // The stack trace is printed into a string so the same text can go both to the log and
@@ -82,12 +88,10 @@
             ex.printStackTrace(new PrintWriter(stack));
 
             StringBuilder info = new StringBuilder();
-            info.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())).append('\n');
-            // If the package lookup throws, the catch below takes it and no file is written,
-            // though the log already holds nothing of this report.
-            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            info.append("versionName=").append(pi.versionName).append('\n');
-            info.append("versionCode=").append(pi.versionCode).append('\n');
+            // The time line and the file name use the same instant, so they always agree.
+            Date now = new Date();
+            info.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now)).append('\n');
+            appendVersion(info);
             info.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
             info.append("android=").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
             info.append("thread=").append(thread.getName()).append('\n');
@@ -98,16 +102,36 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The name has one-second precision, so each crash normally gets its own file under
-            // the crash directory.
-            String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
-            // try-with-resources closes the writer even when write throws, and that exception
-            // lands in the catch below.
-            try (FileWriter writer = new FileWriter(new File(dir, name))) {
+            // The name has one-second precision, so two failing threads or a quick restart can
+            // reach a file that already holds a report.
+            String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + ".log";
+            // The file is opened for appending to keep the earlier report. try-with-resources
+            // closes the writer even when write throws, and that exception lands in the catch
+            // below.
+            try (FileWriter writer = new FileWriter(new File(dir, name), true)) {
                 writer.write(info.toString());
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "save crash info failed: " + e);
         }
     }
+
+    /**
+     * Adds the two version lines. The stack trace matters more than the version, so a failed
+     * lookup is only logged and both lines then say unknown.
+     */
+    private void appendVersion(StringBuilder info) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            // The version fields are filled without any flag, so nothing more is asked for.
+            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            versionName = pi.versionName;
+            versionCode = String.valueOf(pi.versionCode);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "read app version failed: " + e);
+        }
+        info.append("versionName=").append(versionName).append('\n');
+        info.append("versionCode=").append(versionCode).append('\n');
+    }
 }
